The user area on the "我的" page spells out the same small decisions several times. Whether the level is shown is settled in two separate methods, the show-or-hide choice is written out for each view, the login state is read twice while user info is being loaded, and the clickable views are looked up in one place and wired in another. Each rule should be stated once, so that a later change to it cannot miss a spot. What the user sees, what clicks do, which requests go out and the existing public methods must stay as they are.

This class is small, but the rules it applies are scattered. `refreshLoginState` hides `levelView` when nobody is logged in, and `setLevelInfo` hides the same view again under its own three-part condition, then shows it in a separate branch. To learn when the level is on screen, I have to read two methods and combine them in my head. The login and nickname views each carry their own `View.VISIBLE` or `View.GONE` ternary, in opposite directions, which is easy to misread.

`loadUserInfo` has a subtler form of the same problem. It calls `refreshLoginState`, which reads `AppInfoUtil.isLogin()`, and then reads it again to decide whether to send the requests. Both answers are meant to be the same fact. If the state changed between the two reads, the views would show one state while the requests followed the other. That is unlikely, but nothing is gained by asking twice.

The constructor has the mildest case. Three of the four views are looked up first and given the click listener further down. The level view is deliberately not clickable, yet that only becomes clear by comparing two groups of lines. If the lookup and the listener go together, the exception is visible in the one line that differs.

For the login state I split the work of `refreshLoginState` from the reading of the state. The public method keeps its name and its `void` signature and simply passes the current value to a private `applyLoginState(boolean login)`. `loadUserInfo` reads the value once, applies it and uses it for the request check. I considered making `refreshLoginState` return the boolean instead, but a method called mainly for its effect on the views reads oddly when it doubles as a query, and it would alter a public signature for an internal convenience.

For the level I add a private `showLevel` that takes the name and treats an empty one as "hide". The logged-out path passes null, and `setLevelInfo` passes the name only when there is data and the user is logged in. I type the parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and `setText` accept. The text is set only when there is something to show, so hiding leaves the old text on the view, exactly as both paths do now. Clearing it would be harmless, but it is not needed.

Take a logged-in user and a response whose `levelName` is "Gold". Today all three parts of the condition are false, so the text becomes "Gold" and the view is made visible. With the new lines, `usable` is true, `showLevel("Gold")` finds a non-empty name, sets the text and makes the view visible. With `levelName` as "" the present code takes the early return and the view is `GONE`; the new code passes "" on, `hasLevel` is false, and the view is `GONE` with its text untouched.

The late response is the case I most want to keep. If "Gold" arrives after logout, the present condition hides the level because `isLogin()` is false. In the new lines `usable` is false for the same reason, null goes to `showLevel`, and the level stays hidden. The data check stays ahead of the access to `levelName`, so a response with null `data` is still safe. The one difference in evaluation is that the login state is now read even when the name is empty, which should not matter for what is probably a plain getter.

One asymmetry has to survive. When the user is logged in, refreshing must not touch the level, because it stays as it was until `setLevelInfo` decides. It would be tempting to drive all three views from the same boolean, but showing the level on login would put an empty or outdated label on screen. So `applyLoginState` calls `showLevel(null)` only inside the `!login` branch, and the comment explaining this remains accurate where it stands. Clearing the avatar on logout also stays in that branch.

The helpers at the end of the class are plain. `setVisible` maps a boolean to `VISIBLE` or `GONE`, never `INVISIBLE`, matching every current use. `findClickable` looks a view up, attaches this object as listener and returns it as a `View`, so the constructor keeps its casts. It runs before all the final fields are assigned, which is fine because it touches none of them. The page that owns this object calls `refreshLoginState`, `loadUserInfo` and `setLevelInfo` directly, and none of those calls needs to change.

A test should pin down the level outcomes: shown for a named level while logged in, hidden for null data, for an empty name and for a response after logout. It should also check that refreshing while logged in leaves an already shown level alone, that loading while logged out sends neither request, and that the avatar, nickname and login views still react to clicks while the level does not.

@@ -37,13 +37,10 @@
 
     public MyUserPartView(Activity activity, View layout) {
         this.activity = activity;
-        headView = (SimpleDraweeView) layout.findViewById(R.id.headIV);
-        nickView = (TextView) layout.findViewById(R.id.nickTV);
+        headView = (SimpleDraweeView) findClickable(layout, R.id.headIV);
+        nickView = (TextView) findClickable(layout, R.id.nickTV);
         levelView = (TextView) layout.findViewById(R.id.levelTV);
-        loginView = (TextView) layout.findViewById(R.id.loginTV);
-        headView.setOnClickListener(this);
-        nickView.setOnClickListener(this);
-        loginView.setOnClickListener(this);
+        loginView = (TextView) findClickable(layout, R.id.loginTV);
         refreshLoginState();
     }
 
@@ -51,13 +48,19 @@
      * 按登录状态显示昵称、等级或"登录/注册"
      */
     public void refreshLoginState() {
-        boolean login = AppInfoUtil.isLogin();
-        loginView.setVisibility(login ? View.GONE : View.VISIBLE);
+        applyLoginState(AppInfoUtil.isLogin());
+    }
+
+    /**
+     * 按给定的登录状态切换各个控件
+     */
+    private void applyLoginState(boolean login) {
+        setVisible(loginView, !login);
         // When logged in, the level view is not changed here; it stays as it was until
         // setLevelInfo decides.
-        nickView.setVisibility(login ? View.VISIBLE : View.GONE);
+        setVisible(nickView, login);
         if (!login) {
-            levelView.setVisibility(View.GONE);
+            showLevel(null);
             // Clears the avatar so a previous user's image does not remain after logout.
             headView.setImageURI((String) null);
         }
@@ -67,8 +70,9 @@
      * 已登录时请求用户信息（BeanUserInfo）和会员等级（BeanUserLevelInfo）
      */
     public void loadUserInfo() {
-        refreshLoginState();
-        if (AppInfoUtil.isLogin()) {
+        boolean login = AppInfoUtil.isLogin();
+        applyLoginState(login);
+        if (login) {
             // These calls return nothing here; the results must be passed to setUserInfo and
             // setLevelInfo.
             ApiClient.getInstance().getUserInfo(false);
@@ -95,12 +99,19 @@
     public void setLevelInfo(BeanUserLevelInfo response) {
         // The level is hidden when there is no data, the name is empty, or the user is already
         // logged out when the response arrives.
-        if (response.data == null || TextUtils.isEmpty(response.data.levelName) || !AppInfoUtil.isLogin()) {
-            levelView.setVisibility(View.GONE);
-            return;
+        boolean usable = response.data != null && AppInfoUtil.isLogin();
+        showLevel(usable ? response.data.levelName : null);
+    }
+
+    /**
+     * 显示会员等级，名称为空时隐藏
+     */
+    private void showLevel(CharSequence levelName) {
+        boolean hasLevel = !TextUtils.isEmpty(levelName);
+        if (hasLevel) {
+            levelView.setText(levelName);
         }
-        levelView.setText(response.data.levelName);
-        levelView.setVisibility(View.VISIBLE);
+        setVisible(levelView, hasLevel);
     }
 
     @Override
@@ -113,4 +124,20 @@
             LoginNavigator.toLogin(activity);
         }
     }
+
+    /**
+     * 查找控件并设置点击监听
+     */
+    private View findClickable(View layout, int id) {
+        View view = layout.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 显示或隐藏（不占位）控件
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
